Building a function's IR spends more time on bookkeeping than it should. Every instruction appended to a block re-checks the current block index, although that index was already validated when the block was selected. Asking whether the trailing empty block can be dropped walks every block's terminator and searches its successors, so a function with many blocks pays for that walk on each call. Lowering large functions should cost time roughly in proportion to what is emitted. All observable behaviour must stay exactly as it is: the results, the exceptions and their message texts.

The builder is driven once per instruction and once per block by the lowering code. Expression and statement lowering call `emit`, `terminate`, `newBlock`, `switchTo` and `isTerminated` again and again, and function lowering ends a body with `isTerminated()` followed by `dropCurrentBlockIfDead()`. So `emit`, `terminate` and `isTerminated` are the hottest entry points here, and `dropCurrentBlockIfDead` is the one whose cost grows with the size of the function.

Right now `emit`, `terminate` and `isTerminated` each start with `block(current)`. That helper checks the index against zero and `blocks.size()` and then calls `blocks.get`, which checks the range a second time. The only places that change `current` are `switchTo`, which already runs `block(block)` before assigning, the constructor, which goes through `switchTo(0)`, and `dropCurrentBlockIfDead`, which steps back to an index that must still exist. So `current` is always valid by the time any of these run, and the repeated lookup on every emitted instruction buys nothing.

`dropCurrentBlockIfDead` costs more. After its cheap checks (the current block is the last one, is not the entry block, has no terminator and no instructions) it loops over every block, and for each terminated one calls `successors()` and then `contains(current)`. For a function with n blocks that is up to n - 1 calls to `successors()`, each of which probably builds or returns a small list, plus a linear search in each. If lowering calls this after every nested construct, the total cost grows with the square of the number of blocks. The information it needs only changes at one moment, when a terminator is sealed, and sealing happens at most once per block because `terminate` refuses a second terminator.

My plan is to keep two small pieces of state. One is a reference to the block object that `current` names. I call it `open` rather than anything like "current block", because `currentBlock()` is already a public method returning the index, and reusing that name for a field would only confuse readers. `switchTo` sets `open` from the validated lookup. `emit`, `terminate` and `isTerminated` then read `open` directly. `dropCurrentBlockIfDead` resets it to `blocks.get(current)` after stepping back one index. The error paths still pass `current` and `name` to `concatEmitError` and `concatTerminateError`, so the message texts stay identical.

The other piece is a per-index count of how many sealed terminators name that index as a successor. `terminate` feeds each new terminator's successors into the counts. `dropCurrentBlockIfDead` then replaces its loop with one array read: a non-zero count means some branch targets the block, so it must stay.

There is an alternative the code itself hints at: keep the count on `BlockUnderConstruction`, next to `instructions` and `terminator`. I decided against that because a terminator can probably name a block index that does not exist yet. The old loop treats such a forward reference correctly. If block 0 branches to index 3 before block 3 is created, and block 3 later becomes the empty trailing block, the scan finds index 3 in block 0's successors and refuses to drop it. A counter stored on the block object could not record a hit for a block that does not exist yet. So I index a plain `int[]` by block number and let it grow past `blocks.size()` when needed, using `Arrays.copyOf` to at least the successor plus one, or double the length, whichever is larger. Indices below zero are skipped. The old check could never match them anyway, because it only ever searched for a `current` of at least 1.

I also need to confirm that the counts can never go stale. Terminators are never replaced or cleared, so counts only ever go up, and they go up at the same moment the old scan would start seeing that terminator. The only block ever removed is one whose own terminator is null, so it never added to any count. Its slot in the array is zero, because zero incoming edges is exactly the condition for removing it. A block created later at the same index therefore starts from zero, and the old scan would have said the same. If a terminator lists the same target twice, for example a branch whose two arms both go to one block, that slot is incremented twice. That is harmless, since only zero versus non-zero matters. The guard `current < incoming.length` covers an index the array has never grown to, which by construction means nothing has targeted it.

Iterating `terminator.successors()` with an enhanced `for` over `int` relies on it being an iterable of boxed block indices. The existing `contains(current)` call, with an `int` argument, strongly suggests a `List<Integer>`. That is still something to confirm against `IrTerminator` when it compiles.

A worked example. Take entry block 0, sealed with a branch to blocks 1 and 2. Block 1 is sealed with a jump to 2. Block 2 is current, empty, and is the last block. Today the call gets past the cheap checks, starts its scan at block 0, finds 2 among block 0's successors and returns false. With the change, `incoming[2]` is 2, so it returns false straight away. Now add a block 3 that nothing targets, make it current and leave it empty. Today the call scans all four blocks, finds no match, removes block 3, sets `current` to 2 and returns true. With the change it reads `incoming[3]`, which is 0 because 3 is below the initial array length of 8, removes block 3, sets `current` to 2, points `open` at block 2 and returns true. The results are the same, and the work no longer depends on how many blocks there are.

`build` also looked up each block with `block(i)` inside a loop bounded by `blocks.size()`, which is a redundant check as well. I use `blocks.get(i)` there. The unterminated-block message still comes from `concatUnterminated(i, name)`.

Some things stay exactly as they are. `switchTo` with a bad index still throws through `block(block)` with the same `concatBadBlock` message, and it does so before `open` or `current` change, so a failed switch leaves the builder pointing where it was. `emit` on a sealed block still throws `IllegalStateException` with the same text and does not append. `terminate` on a sealed block still throws without touching the counts, because the counts are updated only after the assignment succeeds. `flagInitialisedOnly`, the locals and frame layout, and the linkage helpers are unaffected.

Tests should pin down the equivalence cases above. A branch into the trailing block prevents the drop. A forward branch to an index created later still prevents the drop of that block. An untargeted empty trailing block is dropped, and `currentBlock()` then reports the previous index, and `emit` afterwards appends to that previous block rather than the removed one. After a drop, a `newBlock()` reusing the same index behaves as fresh. A successor index beyond the initial array length, say 20, grows the array without error. The existing error messages for emit-after-terminate, double terminate and a bad block index should be asserted verbatim, so the caching cannot change them unnoticed.

This work should not spread beyond the builder. No caller needs to change, since every public signature and result is preserved. The class comment describing sealed blocks and the doc on `dropCurrentBlockIfDead` ("no branch targets it") both remain accurate as written.

@@ -1,6 +1,7 @@
 package telretra.lang.ir;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -46,6 +47,12 @@
     private final java.util.BitSet initialisedByDeclaration = new java.util.BitSet();
     private long frameCursor;
     private int current;
+    /// The block at index `current`, cached so that emit() and
+    /// terminate() need not re-validate the index on every call.
+    private BlockUnderConstruction open;
+    /// Number of sealed terminators naming each block index as a
+    /// successor. Indexed by block number; may be longer than blocks.
+    private int[] incoming = new int[8];
 
     /// Gap, in bytes, kept before each local and after the last local
     /// of the frame.
@@ -87,46 +94,40 @@
 
     public void switchTo(int block) {
         // Validate index; throw uniformly.
-        block(block);
+        open = block(block);
         current = block;
     }
 
     public boolean isTerminated() {
-        return block(current).terminator != null;
+        return open.terminator != null;
     }
 
     public void emit(IrInstruction instruction) {
-        BlockUnderConstruction block = block(current);
-        if (block.terminator != null) {
+        if (open.terminator != null) {
             throw new IllegalStateException(concatEmitError(current, name, String.valueOf(instruction)));
         }
-        block.instructions.add(instruction);
+        open.instructions.add(instruction);
     }
 
     public void terminate(IrTerminator terminator) {
-        BlockUnderConstruction block = block(current);
-        if (block.terminator != null) {
+        if (open.terminator != null) {
             throw new IllegalStateException(concatTerminateError(current, name));
         }
-        block.terminator = terminator;
+        open.terminator = terminator;
+        countSuccessors(terminator);
     }
 
     /// Drop the current block when it is the last, non-entry block and carries no instructions, no terminator and no
     /// branch targets it.
     public boolean dropCurrentBlockIfDead() {
-        BlockUnderConstruction block = block(current);
         if (current != blocks.size() - 1 || current == 0
-                || block.terminator != null || !block.instructions.isEmpty()) {
+                || open.terminator != null || !open.instructions.isEmpty()
+                || (current < incoming.length && incoming[current] != 0)) {
             return false;
-        }
-        for (BlockUnderConstruction other : blocks) {
-            IrTerminator terminator = other.terminator;
-            if (terminator != null && terminator.successors().contains(current)) {
-                return false;
-            }
         }
         blocks.remove(current);
         current -= 1;
+        open = blocks.get(current);
         return true;
     }
 
@@ -199,7 +200,7 @@
     public IrFunction build(int temporaryBase, int registerCount) {
         List<IrBlock> built = new ArrayList<>(blocks.size());
         for (int i = 0; i < blocks.size(); i += 1) {
-            BlockUnderConstruction staged = block(i);
+            BlockUnderConstruction staged = blocks.get(i);
             IrTerminator terminator = staged.terminator;
             if (terminator == null) {
                 throw new IllegalStateException(concatUnterminated(i, name));
@@ -248,6 +249,21 @@
             flagged, function.blocks(), span);
     }
 
+    /// Record every successor of a freshly sealed terminator so that
+    /// dropCurrentBlockIfDead() can tell in constant time whether any
+    /// branch targets a block. Targets may name blocks not created yet.
+    private void countSuccessors(IrTerminator terminator) {
+        for (int successor : terminator.successors()) {
+            if (successor < 0) {
+                continue;
+            }
+            if (successor >= incoming.length) {
+                incoming = Arrays.copyOf(incoming, Math.max(successor + 1, incoming.length * 2));
+            }
+            incoming[successor] += 1;
+        }
+    }
+
     private BlockUnderConstruction block(int block) {
         if (block < 0 || block >= blocks.size()) {
             throw new IllegalArgumentException(concatBadBlock(block, name));
